After a retry click, the start-up error screen makes the user wait 30 seconds again every time it is attached to a window, even if retry has not been clicked since. A brief removal during the countdown also restarts it at 30 seconds. Each retry click should cost at most one 30-second wait, starting when the screen is next attached. Time spent off screen should count towards it, and re-attaching should show only what is left, or nothing once it is over. Retry must stay unclickable for the whole wait, including right after attaching and when click listeners are supplied again.

The wait on this screen is driven by two things: isClickedRetry, which a retry click sets and nothing clears, and the attach callback, which builds a new CountDownTimer of COUNTDOWN_30_SECONDS whenever that flag is true. After one click, every attach therefore means a full 30 seconds, whatever caused it. The detach callback cancels the timer but records nothing about how far it had run, so the next attach has no way to continue and simply begins again.

This matters because the view is reused. MainActivity keeps one LoadInitErrorView in bootErrorView and uses it again when it is set, so the flag lives across showings. NetworkRecoveryHandler also looks the view up by its tag, probably to take it off the screen when the network returns. A view that comes and goes like this is exactly where a permanent flag and a forgotten countdown hurt the user.

Take a retry click followed by an attach when the elapsed-time clock reads 100000 ms. The view is detached at 112000 and attached again at 115000. With the present lines, the second attach creates a timer for 30000 ms, so retry becomes clickable at about 145000, which is 45 seconds after the wait began. With a remembered end time of 130000, the second attach finds 15000 ms left, shows 15 seconds or just under, and frees retry at about 130000.

If the second attach comes at 200000 instead, the present lines still block retry for another 30 seconds, although 100 seconds have passed. With the end time kept, the remainder is -70000 ms, so the wait is already over. In that case I have to restore the button explicitly, because the cancelled timer never reached onFinish and left isClickable false and the text visible. Returning early without that step would leave retry dead for good.

So the state I want is the moment the wait ends, not a permanent yes or no. I store it in retryBlockedUntil, which is null when no wait is in progress. isClickedRetry becomes a one-shot request: the next attach consumes it and sets the end time to now plus COUNTDOWN_30_SECONDS. The wait still starts at the attach and not at the click, so a slow start-up attempt does not use it up before the error screen returns.

The simpler option is to clear the flag on attach and leave the rest alone. That stops the repeated waits, but it also means that a detach halfway through would cancel the timer and leave retry unclickable, with nothing to finish the job on the next attach. Saving the last millisUntilFinished value from onTick would be another way, but it freezes the wait while the view is off screen and is only as fresh as the last tick. A fixed end time avoids both problems.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, and at start-up on a device without a network such a jump is quite plausible. A jump backwards would lengthen the wait and a jump forwards would end it early. The elapsed clock only moves forward and includes sleep, and CountDownTimer measures against the same clock, so the remaining time I compute and the timer agree.

There are also two short gaps in which retry is open during a wait. The first is at the attach itself: the present code makes tryAgainTextView visible at once, but only onTick sets isClickable to false and fills in the seconds, and CountDownTimer delivers its first tick through a handler message. Until that message runs, the button can still be clicked and the text view shows whatever it held before. Applying the blocked state directly before starting the timer closes this gap, and the same method can then serve every tick.

The second gap is in setClickListeners. View.setOnClickListener makes a view clickable if it is not, so supplying listeners during a countdown reopens retry until the next tick, up to about a second later. A caller that sets listeners again on a reused view would hit this if the countdown is already running; whether MainActivity does so in that order still has to be checked. Blocking the button again right after the listener is set, whenever retryBlockedUntil is not null, makes the order of calls irrelevant. Without a wait, the method behaves as it does now.

The first attach, before any retry click, needs care too. Today it only moves focus to retry and leaves the text view and the button as they are. I keep that by having the resume step return immediately when retryBlockedUntil is null, instead of treating a missing wait as one that has ended. Otherwise the first attach would set tryAgainTextView to INVISIBLE, which might differ from the visibility that the layout gives it. The same early return covers an attach after a completed wait, because ending a wait resets the field to null.

Some behaviour should deliberately stay put. The seconds are still truncated, so 29500 ms shows as 29, and the text view still ends up INVISIBLE so that the layout does not shift. The earlier timer is still cancelled before a new one replaces it, and detaching still stops the ticks. The end time lives only in the view, so a newly constructed view starts without a wait, just as a new view today starts with isClickedRetry false. The comments that describe the flag as permanent and every attach as a new countdown become false, so they have to change as well.

A test should control the elapsed clock and pin down the transitions. An attach after a click blocks retry before any tick has run. A detach and attach at 15 seconds leaves about 15 seconds, and an attach after the end time leaves retry clickable with the text INVISIBLE. A further attach without a click starts nothing, while another click followed by an attach gives a full 30 seconds again. One more case should call setClickListeners during a wait and check that isClickable is still false immediately afterwards.

@@ -1,14 +1,15 @@
 /*
  * Error screen for a failed start-up, with a title, a description, and retry and exit buttons.
- * Callers fill the text through set and supply actions through setClickListeners. Once retry has
- * been clicked, each later attach to a window starts a 30-second countdown. The countdown shows
- * the remaining seconds and keeps retry unclickable until it ends. Detaching cancels the
- * countdown.
+ * Callers fill the text through set and supply actions through setClickListeners. The first attach
+ * to a window after a retry click starts a 30-second wait. Retry is unclickable until the wait
+ * ends, and a countdown shows the remaining seconds. Detaching stops the countdown but not the
+ * wait, so a later attach continues with the time that is left.
  */
 package tv.accedo.xdk.app
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,10 +33,14 @@
     private lateinit var tryAgainTextView: TextView
     private lateinit var exitButton: Button
     /**
-     * Set on the first retry click and never cleared, so every attach after that starts a
-     * countdown.
+     * Set by a retry click and cleared by the next attach, so each click leads to one wait.
      */
     private var isClickedRetry = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or null when there is
+     * no wait. It is kept while the view is detached.
+     */
+    private var retryBlockedUntil: Long? = null
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -59,37 +64,15 @@
                 // Focus moves to retry on every attach, whether or not a countdown runs.
                 retryButton.requestFocus()
                 if (isClickedRetry) {
-                    tryAgainTextView.visibility = VISIBLE
-                    // Any earlier timer is cancelled before it is replaced, so two timers never
-                    // update the same views.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(COUNTDOWN_30_SECONDS,1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                            // Seconds are truncated, so 29500 ms left shows as 29.
-                            tryAgainTextView.text = resources
-                                .getString(R.string.try_again_in_x_seconds,
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
-                            // Set on every tick; clicks stay blocked until onFinish.
-                            retryButton.isClickable = false
-                            tryAgainTextView.visibility = VISIBLE
-
-                        }
-
-                        override fun onFinish() {
-                            retryButton.isClickable = true
-                            // INVISIBLE keeps the text's layout space, so the buttons do not
-                            // shift.
-                            tryAgainTextView.visibility = INVISIBLE
-                        }
-                    }
-                    countDownTimer!!.start()
+                    isClickedRetry = false
+                    retryBlockedUntil = SystemClock.elapsedRealtime() + COUNTDOWN_30_SECONDS
                 }
+                resumeRetryWait()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Stops ticks so they do not keep updating a view that has been removed.
+                // retryBlockedUntil stays set, so the next attach continues the same wait.
                 countDownTimer?.cancel()
             }
         })
@@ -103,6 +86,10 @@
     fun setClickListeners(onRetry: (() -> Unit), onExit: (() -> Unit)) {
         // These wrappers let retry record the click before the caller's action runs.
         retryButton.setOnClickListener { view -> onRetryClicked(view, onRetry) }
+        // setOnClickListener makes the button clickable, so a current wait blocks it again.
+        if (retryBlockedUntil != null) {
+            retryButton.isClickable = false
+        }
         exitButton.setOnClickListener { view -> onExitClicked(view, onExit) }
     }
 
@@ -112,6 +99,39 @@
         fn()
     }
 
+    private fun resumeRetryWait() {
+        val blockedUntil = retryBlockedUntil ?: return
+        // Any earlier timer is cancelled before it is replaced, so two timers never update the
+        // same views.
+        countDownTimer?.cancel()
+        val remainingMillis = blockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            endRetryWait()
+            return
+        }
+        // The first tick arrives through a handler, so retry is blocked here without waiting.
+        showRetryWait(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showRetryWait(millisUntilFinished)
+            override fun onFinish() = endRetryWait()
+        }.start()
+    }
+
+    private fun showRetryWait(remainingMillis: Long) {
+        // Seconds are truncated, so 29500 ms left shows as 29.
+        tryAgainTextView.text = resources.getString(R.string.try_again_in_x_seconds,
+            TimeUnit.MILLISECONDS.toSeconds(remainingMillis))
+        retryButton.isClickable = false
+        tryAgainTextView.visibility = VISIBLE
+    }
+
+    private fun endRetryWait() {
+        retryBlockedUntil = null
+        retryButton.isClickable = true
+        // INVISIBLE keeps the text's layout space, so the buttons do not shift.
+        tryAgainTextView.visibility = INVISIBLE
+    }
+
     private fun onExitClicked(view: View, fn: () -> Unit) {
         fn()
     }
